The room entry check should notice every call the room listener gets. Today it looks only at the first enter answer. A call to onNewMessage vanishes into an empty method, a repeated enter answer is dropped, and an answer delivered before the server has replied would pass as the real one. The test should fail when the listener is called before the server answers, when the answer arrives through the wrong callback, or when anything follows it. The failure should say which callback ran and with what message. Existing checks on the answer must stay.

The test hands the manager a listener whose onEnterBack offers its message to a queue called entered, and whose onNewMessage does nothing. After writing the frame with command 16, it polls that queue for up to ten seconds and requires a message containing "code":0. That proves an answer arrives somewhere at some time, but it says little about when it arrives, how often, or what else the listener is told along the way.

Three kinds of wrong behaviour slip through. If the manager passes the answer to onNewMessage as well as onEnterBack, the empty method swallows it. If it calls onEnterBack twice, the queue has room for one element, so offer returns false for the second call while the first is still waiting, and nobody looks at that result. Even when the first has already been taken, nothing polls again. If it calls onEnterBack before the server has written anything, the early message simply sits there until the poll picks it up.

Take an answer of {"code":0} delivered to both callbacks. Under the present lines, entered holds {"code":0}, the poll returns it, the contains check holds and the test passes. Under the new lines the queue receives "onEnterBack {"code":0}" and then "onNewMessage {"code":0}". The first satisfies both assertions on the answer, and the second makes the closing assertNoCall fail with its full text in the message. If the answer goes to onNewMessage alone, the present test does fail, but only after the full ten seconds and with a bare assertion error. The new one fails on the first recorded call and shows it.

I record both callbacks in one queue, with a prefix naming the method, instead of adding a second queue for new messages. A single queue keeps the order of the calls, so the test can ask what the listener hears first and whether anything comes after it. Two queues would need two waits at each quiet point and would lose that order. The listener stays an anonymous class in the same place, because its two bodies are all that has to differ.

The capacity has to grow along with this. With a single slot, an unexpected extra call could still be dropped by offer while the first is waiting, which is the very thing I want to catch. Eight slots are ample for a test that expects exactly one call. If a badly broken manager overflowed even that, the surplus would be lost, but the calls already queued would be enough to fail the assertions.

Silence can only be checked by waiting. assertNoCall polls for 300 milliseconds and requires null. On a slow machine a stray call might come later than that and be missed, but a correct manager cannot fail because of slowness, so the check does not make the test flaky. It runs twice, so a passing run takes a little over half a second longer. I prefer that to checking that the queue is empty at one instant, which would race with whatever thread the manager uses for its callbacks.

The first quiet check belongs after the enter packet has been read and before the answer is written. At that point the manager has asked to enter and the server has said nothing, so any call would be invented on the client side. The second belongs right after the answer is checked, still inside the try, so the connection is open and the manager has not yet been stopped. Any callback that stopping might cause therefore stays out of the check.

The check for "code":0 stays exactly as strict, since the prefix goes in front of the message and leaves its text alone. I do not compare the whole message with the body sent, because the present check deliberately accepts anything containing the code, and whether the manager hands the body over untouched would still have to be checked. What this pins down is one onEnterBack call, after the server's answer, and nothing else.

@@ -9,6 +9,7 @@
 package com.sina.licaishilibrary.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSocketManagerNewTest {
+
+    /** Prefixes that tell the listener's two callbacks apart in the one queue that records them. */
+    private static final String ENTER_BACK = "onEnterBack ";
+    private static final String NEW_MESSAGE = "onNewMessage ";
+
+    /** How long the listener must stay silent before the test takes it that no call is coming. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Fails when the room listener is called at a moment the server has given it no reason to be.
+     * The failure text holds the unexpected call, with its prefix and message.
+     */
+    private static void assertNoCall(String when, BlockingQueue<String> calls) throws Exception {
+        assertNull("room listener called " + when, calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 
     /** signIn keeps the member as the app's user; the next test starts without one. */
     @After
@@ -82,7 +98,9 @@
     public void authenticatesThenEntersTheRoom() throws Exception {
         // Signs member 7 in through another test's helper, so the auth packet must carry uid 7.
         com.sina.licaishicircle.sections.circledetail.CircleMsgListIntermediaryTest.signIn("7");
-        final BlockingQueue<String> entered = new ArrayBlockingQueue<>(1);
+        // Every call to the room listener, in order. Only one is expected; the spare slots keep
+        // any further call from being dropped unseen.
+        final BlockingQueue<String> calls = new ArrayBlockingQueue<>(8);
         // Port 0 lets the system pick a free port. A backlog of 1 is enough for the single client,
         // and binding to loopback keeps the connection on this machine.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -104,11 +122,12 @@
                 manager.enterRoom("42", new CircleSocketManagerNew.EnterRoomBackListener() {
                     @Override
                     public void onEnterBack(String msg) {
-                        entered.offer(msg);
+                        calls.offer(ENTER_BACK + msg);
                     }
 
                     @Override
                     public void onNewMessage(String msg) {
+                        calls.offer(NEW_MESSAGE + msg);
                     }
                 });
                 StringBuilder enter = new StringBuilder();
@@ -117,14 +136,21 @@
                 assertEquals(15, command(readPacket(in, enter)));
                 assertEquals(42, new JSONObject(enter.toString()).getLong("roomid"));
 
+                // The server has not answered yet, so the listener must not have heard anything.
+                assertNoCall("before the server answered", calls);
+
                 // Answers with command 16, which the manager passes to the listener's onEnterBack.
                 // The queue carries that message back to the test thread.
                 out.write(packet(16, "{\"code\":0}"));
                 out.flush();
                 // poll returns null after ten seconds with no message, and the assertion below
                 // then fails.
-                String answer = entered.poll(10, TimeUnit.SECONDS);
-                assertTrue(answer != null && answer.contains("\"code\":0"));
+                String answer = calls.poll(10, TimeUnit.SECONDS);
+                assertTrue("first listener call: " + answer,
+                        answer != null && answer.startsWith(ENTER_BACK));
+                assertTrue(answer.contains("\"code\":0"));
+                // One answer makes one call: no repeat, and no copy through onNewMessage.
+                assertNoCall("again after the enter answer", calls);
             } finally {
                 // The shared manager is stopped even when an assertion fails, and this happens
                 // before the server socket is closed.
